The profile screen gets ready-made HTML links only for the two phone numbers. The email address, website, Facebook and Twitter values come out as plain strings, so each screen that shows them has to build its own anchors. Those hand-built anchors can differ in escaping, in handling of blank values and in handling of a website stored without a scheme. The model should also give display-ready links for these values: a mailto: link for the email and web links for the three URLs. Missing or blank values should give an empty string, as the phone links already do.

Right now the class has one piece of presentation logic beyond the Lombok accessors. `getPhoneHtml` and `getPhoneAltHtml` both call the private `toHtml`. That helper returns an empty string when `TextUtils.isEmpty` says the number is null or empty. Otherwise it builds `<a href="tel:…">…</a>`, with `TextUtils.htmlEncode` applied to the number in both the href and the visible text. The data binding for the about fragment reads those two getters, so the phone link format is settled and callers depend on it.

The email, website, Facebook and Twitter fields sit right next to the phone fields. They are just as clickable in spirit, but the class offers nothing for them except `getEmail`, `getWebsite`, `getFacebookURL` and `getTwitterURL`. Any screen that wants them as links has to wrap them itself. That duplicates the escaping rule. Worse, a website that the server sends without "http://" becomes a relative href and does not open a browser. The gap is in this class: it already owns the idea of turning a contact string into display HTML, and it only does half the job.

I want one small private helper, `link(href, text)`, that escapes both parts and wraps them in an anchor. `toHtml` becomes `link("tel:" + phone, phone)` behind the same emptiness check. `htmlEncode` only changes characters such as &, <, >, quotes and apostrophes, and "tel:" contains none of them. So escaping the whole href gives exactly the same string as escaping only the number and prefixing "tel:". For "+1 555" the result is `<a href="tel:+1 555">+1 555</a>` both before and after. The phone getters keep their output byte for byte, which matters because the fragment binding reads them directly.

For the email I add `getEmailHtml`. It trims the value, and a null or whitespace-only value gives an empty string. Some back ends store the address already prefixed with "mailto:". I strip that prefix without regard to case, so the href does not become "mailto:mailto:…" and the visible text does not show the scheme. If only the prefix was stored, nothing is left and the result is again the empty string. For example, a stored value of "mailto:Sales" gives `<a href="mailto:Sales">Sales</a>`, and a value of "   " gives an empty string. Today neither case has any link getter at all.

The three URL fields share one private helper, `webLink`. It trims the value and returns an empty string for null or blank input. It leaves the href alone if it already starts with "http://" or "https://", checked case-insensitively with `Locale.US` so a Turkish default locale cannot change the lowercase result. Any other value gets "http://" in front. The visible text is the trimmed value as stored, so the user sees what the business entered. A website of "menu" gives `<a href="http://menu">menu</a>`, and "HTTPS://Menu" is kept as `<a href="HTTPS://Menu">HTTPS://Menu</a>`. Prefixing http rather than https is the conservative choice: a site that supports https normally redirects, while guessing https for a site without it fails outright.

I considered giving `toHtml` a scheme parameter and routing everything through it. That would push the trimming and scheme rules for email and web into a helper named after phone numbers and make the phone path harder to reason about. I keep the phone path exactly as it was and put the new normalisation in the new getters, with `link` as the only shared piece. I also considered returning `Spanned` via `Html.fromHtml`. The existing getters return String and the binding already handles HTML strings, so the new ones match that.

I deliberately do not trim phone numbers or treat a whitespace-only phone as empty. The task does not ask for it, and it would change what the phone getters return today for such input. The new getters are stricter about blanks because they are new and nobody yet depends on how they treat whitespace.

Lombok's `@Data` only generates accessors, equals, hashCode and toString from fields. The new methods add no fields, so those generated members, the Gson mapping and the Parcel layout stay as they are. None of the new getter names collide with Lombok's: `getEmailHtml` is not `getEmail`, and `getWebsiteHtml`, `getFacebookHtml` and `getTwitterHtml` are not `getWebsite`, `getFacebookURL` and `getTwitterURL`. Data binding would probably see the new getters as extra readable properties, which is harmless.

`Locale` is the only new dependency. It comes from the standard library, so I add a `java.util.Locale` import in its own group after the Gson import. `TextUtils` is already imported and used in the same way.

Two comments need to follow the code. The header says the class turns each phone number into a tel: link. It should now also mention the mailto: and web links and say that missing values give an empty string. The javadoc on `toHtml` describes the escaping. That rule now lives in `link`, so I move the explanation there and leave `toHtml` with a short note that the number is neither trimmed nor otherwise changed.

Tests should pin down several things. The phone getters must produce exactly the old strings, including an & turning into &amp; in both places. Email must handle null, blank, a plain value, a value with a "MAILTO:" prefix and a bare "mailto:". For the web links, a value without a scheme gets "http://", values with "http://" or "https://" in any case are kept, surrounding spaces are trimmed, and a quote or & in a URL is escaped in the href so it cannot break the attribute. Each of the three URL getters also needs to read its own field.

Beyond this class, the fragment layout can switch its email and link views to the new getters later. That is a separate step and not needed for this class to be correct.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped business profile, passable in a Parcel: contact strings, links, hours, description,
  * address, image, a locations id and a latitude and longitude pair. Besides Lombok's accessors, it
- * turns each phone number into an HTML tel: link for display, or an empty string when there is no
- * number.
+ * turns each phone number into an HTML tel: link, the email into a mailto: link and the website,
+ * Facebook and Twitter addresses into web links for display, or an empty string when the value is
+ * missing.
  */
 package com.garbetra.lumeapps.api.model.type;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 @lombok.Data
@@ -99,11 +102,56 @@
     }
 
     /**
-     * Returns "" for null or empty input. Otherwise the number is HTML-escaped in both the href
-     * and the visible text: "+1 555" gives <a href="tel:+1 555">+1 555</a>, while an & in it would
-     * become &amp;.
+     * Returns "" for a null or blank email. A leading "mailto:" in any case is dropped from the
+     * visible text and not repeated in the href.
+     */
+    public String getEmailHtml() {
+        String value = email == null ? "" : email.trim();
+        if (value.toLowerCase(Locale.US).startsWith("mailto:")) {
+            value = value.substring("mailto:".length()).trim();
+        }
+        return value.isEmpty() ? "" : link("mailto:" + value, value);
+    }
+
+    public String getWebsiteHtml() {
+        return webLink(website);
+    }
+
+    public String getFacebookHtml() {
+        return webLink(facebookURL);
+    }
+
+    public String getTwitterHtml() {
+        return webLink(twitterURL);
+    }
+
+    /**
+     * Returns "" for null or empty input. Otherwise "+1 555" gives
+     * <a href="tel:+1 555">+1 555</a>; the number is neither trimmed nor otherwise changed.
      */
     private static String toHtml(String phone) {
-        return TextUtils.isEmpty(phone) ? "" : "<a href=\"tel:" + TextUtils.htmlEncode(phone) + "\">" + TextUtils.htmlEncode(phone) + "</a>";
+        return TextUtils.isEmpty(phone) ? "" : link("tel:" + phone, phone);
+    }
+
+    /**
+     * Returns "" for a null or blank url. The visible text is the trimmed url; the href gets
+     * "http://" in front unless it already starts with http:// or https:// in any case.
+     */
+    private static String webLink(String url) {
+        String value = url == null ? "" : url.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.US);
+        String href = lower.startsWith("http://") || lower.startsWith("https://") ? value : "http://" + value;
+        return link(href, value);
+    }
+
+    /**
+     * HTML-escapes both the href and the visible text, so an & in either becomes &amp; and a
+     * quote cannot end the href attribute early.
+     */
+    private static String link(String href, String text) {
+        return "<a href=\"" + TextUtils.htmlEncode(href) + "\">" + TextUtils.htmlEncode(text) + "</a>";
     }
 }
